FinderCorneredStyle and FinderStrokedStyle can each be built directly from a map or a JSONObject, but neither looks at the "_type" the data carries. Data saved for a stroked finder, handed to the cornered constructor, silently becomes a cornered style, and writing it out again stores the wrong kind.

Building a variant from data that names a different kind should fail with an IllegalArgumentException stating both the kind wanted and the kind found. Data with no "_type" must keep loading through these constructors as today, and FinderStyle.invoke must keep its present results. Comments should match the new behaviour.

The two variants hold the same three fields, so "_type" is the only thing in the serialised form that tells them apart. The map constructor of each one reads strokeColor, strokeWidth and cornerRadius and never touches the tag. The header comment even states this: the constructor ignores the tag. That is harmless when the map comes through invoke, which has already dispatched on the tag, but the constructors are public and can be called directly.

Take a map with "_type" set to "FinderStrokedStyle" and "strokeWidth" set to 2, passed to FinderCorneredStyle. Every key it reads is valid, so today it yields a cornered style with width 2.0, radius 10.0 and the colour "#FFFFFFFF". Nothing signals that the data described a whole outline. The next toJson puts the object's own _type, so what goes out says "FinderCorneredStyle", and the original kind is gone for good. The opposite mix-up behaves the same way.

The cause is that the shared shape hides the mistake. If the variants had different fields, a wrong map might at least fail on a cast or show odd defaults. Here the only evidence is the tag, so the constructor has to look at it. I want the mismatch to be an error and not a silent conversion. A caller who really wants to turn one kind into the other can pass the three values to the primary constructor, which says so plainly.

The strictness needs a limit. A map without "_type" is a perfectly good argument for these constructors, because the class being constructed already names the kind. A map holding only "strokeWidth" 2 gives a cornered style with width 2.0 and radius 10.0 today, and it must give exactly that afterwards. So the rule is that a tag may be absent, but if it names a kind it must be the right one. This differs from invoke, which cannot choose without a tag and throws for a map that lacks one; its comment should point out the difference, since the two entry points sit close together.

I treat only a string as naming a kind. A null tag, or a value of some other type, counts as no tag and loads as it does now. This matters mostly for the JSONObject constructor: whether toMap turns an explicit JSON null into a Kotlin null or leaves the library's null marker in place still has to be checked, and a safe cast to String makes the answer irrelevant. A stricter rule would risk rejecting input that loads today without protecting against the confusion I care about.

For the check itself I prefer one small file-private function taking the map and the expected kind, called by both constructors. Writing the condition twice would invite the two copies to drift apart, and the two messages with them. A protected member on FinderStyle would also work, but it would add a name to the visible surface of a public class for something only this file needs.

The call goes in the body of each map constructor, after the delegation to the primary constructor. Kotlin evaluates the delegation arguments first, so the fields are read before the tag is compared. The consequence is small: a map that has both the wrong tag and, say, a strokeWidth given as text still fails with the cast error it gives today, and not with the new message. Threading the check through the first argument would reverse that order, but it would make the colour expression harder to read for very little gain. In the body I can also pass _type itself, whose getter returns a fixed string, so the expected kind is the very one that toJson writes.

The JSONObject constructors need no logic of their own. Each delegates to the map constructor through json.toMap(), so the check applies to them as well. I do want their comments to say so, because that route is where saved data is most likely to arrive.

With the check in place, the first example stops at construction with an IllegalArgumentException reading "Cannot read FinderCorneredStyle from a map of type: FinderStrokedStyle". An unrecognised tag such as "Other" passed directly to the stroked constructor fails in the same way, with "Other" as the kind found. I choose IllegalArgumentException because invoke already documents it for an unknown "_type", so a caller guarding against bad style data has one exception to think about.

Dispatch through invoke should not change. It selects the constructor by the same tag, so by the time the constructor compares, the two agree: the documented example with "FinderStrokedStyle" and width 2 still gives width 2.0 and radius 10.0. The view finder configuration reads its nested style through invoke, and the scanner screen configurations pass a GalleroColor and numbers to the primary constructor, so neither is affected. Any code elsewhere that relies on feeding one variant's map to the other would now fail, which is the intended difference.

Several comments have to move with the behaviour. The header's claim that the tag is ignored becomes false. The comment on _type should mention that it also guards reading, and the constructors deserve a line each on what they accept and what they throw, since a caller cannot guess from the signature that a missing tag is fine while a foreign one is not.

Tests should pin both directions of the mismatch, through the map and the JSONObject constructors, including both kind names in the message. Beside those I would keep a map with no tag and one with a null tag loading with the defaults 3.0 and 10.0 on each variant, a matching tag loading normally, and a round trip from toJson back into the same variant. A last case should confirm that invoke still returns each variant for its own tag and still throws when the tag is missing.

@@ -1,9 +1,11 @@
 /*
  * Describes how a finder frame is drawn, as two variants that share a colour, a line width and a
  * corner radius and differ only in the "_type" tag. invoke reads that tag from a map and passes
- * the whole map to the matching variant's map constructor, which ignores the tag and fills absent
- * keys with the defaults 3.0 for width and 10.0 for radius. Each toJson writes the tag along with
- * the fields, so its output, once turned into a map, dispatches back to the same variant.
+ * the whole map to the matching variant's map constructor, which fills absent keys with the
+ * defaults 3.0 for width and 10.0 for radius. Called directly, a map constructor accepts a map
+ * without the tag but refuses one whose tag names another kind, since the shared fields would
+ * otherwise hide the mix-up. Each toJson writes the tag along with the fields, so its output, once
+ * turned into a map, dispatches back to the same variant.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -17,7 +19,10 @@
  * How a view finder's frame is drawn. The JSON form carries the kind in "_type".
  */
 sealed class FinderStyle : Parcelable {
-    /** The kind, as written to and read from "_type". */
+    /**
+     * The kind, as written to and read from "_type". A variant built from a map or a JSONObject
+     * compares it with the kind named there, if any, and refuses a different one.
+     */
     abstract val _type: String
     /**
      * Colour of the frame line; the map constructors read it as a string under "strokeColor".
@@ -40,11 +45,14 @@
      * invoke is not marked operator, so it is called as FinderStyle.invoke(map), not
      * FinderStyle(map). Example: {"_type": "FinderStrokedStyle", "strokeWidth": 2} gives a
      * FinderStrokedStyle with width 2.0 and radius 10.0; a map without "_type" reaches the else
-     * branch and throws with "null" in the message.
+     * branch and throws with "null" in the message. The variants' own map constructors are more
+     * lenient there: the class already names the kind, so they need no "_type".
      */
     companion object {
         /**
-         * @throws IllegalArgumentException for an unknown "_type".
+         * Builds the variant that "_type" names.
+         *
+         * @throws IllegalArgumentException for an unknown or missing "_type".
          */
         @JvmStatic
         fun invoke(source: Map<String, Any?>): FinderStyle = when (source["_type"]) {
@@ -61,6 +69,21 @@
     }
 }
 
+/**
+ * Refuses a map that describes another kind of finder style than [expected]. The variants have the
+ * same fields, so "_type" is the only sign that a map belongs to the other one.
+ *
+ * A map without "_type", or with a value there that is not a string, names no kind and passes.
+ *
+ * @throws IllegalArgumentException if "_type" names a kind other than [expected].
+ */
+private fun requireType(source: Map<String, Any?>, expected: String) {
+    val actual = source["_type"] as? String ?: return
+    if (actual != expected) {
+        throw IllegalArgumentException("Cannot read $expected from a map of type: $actual")
+    }
+}
+
 /** Only the finder's corners are drawn. */
 @Parcelize
 data class FinderCorneredStyle(
@@ -72,12 +95,24 @@
     override val _type: String
         get() = "FinderCorneredStyle"
 
+    /**
+     * Reads a cornered style; absent keys get their defaults and "_type" may be left out.
+     *
+     * @throws IllegalArgumentException if "_type" names another kind.
+     */
     constructor(source: Map<String, Any?>) : this(
         strokeColor = if (source.containsKey("strokeColor")) GalleroColor(source["strokeColor"] as String, false) else GalleroColor("#FFFFFFFF", false),
         strokeWidth = if (source.containsKey("strokeWidth")) (source["strokeWidth"] as Number).toDouble() else 3.0,
         cornerRadius = if (source.containsKey("cornerRadius")) (source["cornerRadius"] as Number).toDouble() else 10.0,
-    )
+    ) {
+        requireType(source, _type)
+    }
 
+    /**
+     * Reads the same keys as the map constructor, with the same check of "_type".
+     *
+     * @throws IllegalArgumentException if "_type" names another kind.
+     */
     constructor(json: JSONObject) : this(json.toMap())
 
     override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().apply {
@@ -110,12 +145,24 @@
     override val _type: String
         get() = "FinderStrokedStyle"
 
+    /**
+     * Reads a stroked style; absent keys get their defaults and "_type" may be left out.
+     *
+     * @throws IllegalArgumentException if "_type" names another kind.
+     */
     constructor(source: Map<String, Any?>) : this(
         strokeColor = if (source.containsKey("strokeColor")) GalleroColor(source["strokeColor"] as String, false) else GalleroColor("#FFFFFFFF", false),
         strokeWidth = if (source.containsKey("strokeWidth")) (source["strokeWidth"] as Number).toDouble() else 3.0,
         cornerRadius = if (source.containsKey("cornerRadius")) (source["cornerRadius"] as Number).toDouble() else 10.0,
-    )
+    ) {
+        requireType(source, _type)
+    }
 
+    /**
+     * Reads the same keys as the map constructor, with the same check of "_type".
+     *
+     * @throws IllegalArgumentException if "_type" names another kind.
+     */
     constructor(json: JSONObject) : this(json.toMap())
 
     override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().apply {
